The rule that a tab's sdk type applies only when no news config names one exists just as a comment, so each caller has to pick the tab and apply the fallback itself. Callers should be able to give a tab number and an optional news sdk type and get the sdk type to use.

Today `defaultSdkType()` returns `sdkType` and nothing more. Its comment says this is the value to fall back to when no news config names one, but no code there takes the news value and makes that choice. The tab entry itself is a separate nullable property such as `tab2Config`, so code that holds a tab number also has to map the number to a property and handle null. Two callers could easily disagree, for instance on whether an empty news value counts as naming a type.

I put the fallback rule on `ProviderInfo`, next to `defaultSdkType()`, and a lookup by tab number on `TabConfigs` that delegates to it. The split is useful because `NavigationRequest` already carries a `ProviderInfo?` on its own, so code holding just an entry can apply the same rule without a tab number. Giving `defaultSdkType()` a parameter would be shorter, but its name and signature already have a clear meaning, and existing calls should keep it.

Suppose tab 2 has `sdkType` "a". With a news value of "b", `defaultSdkType()` still gives "a" and the caller has to know to prefer "b"; the new lookup gives "b". With a news value of null or "", the lookup gives "a". I treat the empty string as absent because it names no type. A value of only spaces is passed through, since I see no reason to reinterpret it.

If the tab has no entry, or the number is outside 1 to 4, the result is null even when the news value is "b", because there is no provider entry for that type to go with. If the entry exists but its `sdkType` is empty and no news type is given, the result is the empty string, as `defaultSdkType()` would return. Tests should pin down these cases, and also give each of the four tabs a different type so that a swapped mapping fails.

@@ -43,6 +43,21 @@
         private set
 
     /**
+     * The sdk type to use for [tab], numbered 1 to 4: [newsSdkType] when it names one, else the
+     * tab's own. Returns null when the tab has no entry or the number is out of range.
+     */
+    fun sdkTypeFor(tab: Int, newsSdkType: String?): String? {
+        val config = when (tab) {
+            1 -> tab1Config
+            2 -> tab2Config
+            3 -> tab3Config
+            4 -> tab4Config
+            else -> null
+        }
+        return config?.sdkTypeOrDefault(newsSdkType)
+    }
+
+    /**
      * This is a nested class rather than an inner one, so Gson can build it without an enclosing
      * TabConfigs.
      */
@@ -73,6 +88,10 @@
 
         /** The sdk type this tab falls back to when no news config names one. */
         fun defaultSdkType(): String = sdkType
+
+        /** Returns [newsSdkType], or [defaultSdkType] when [newsSdkType] is null or empty. */
+        fun sdkTypeOrDefault(newsSdkType: String?): String =
+            if (newsSdkType.isNullOrEmpty()) defaultSdkType() else newsSdkType
 
         /**
          * promoteId is left out, so two entries that differ only there are equal. A
